A passenger who leaves the feedback screen before sending loses what they typed. Back and home both go to HomeActivity, and opening feedback again gives an empty form, so a long description has to be written twice. An unsent subject and description should come back when feedback is next opened for the same trip, or for no trip, even after the app has been restarted. Feedback that was sent successfully must not come back, and the form should be left empty after a successful send. A draft left untouched for more than seven days should be dropped.

The typed subject and description live only in the two input views of one FeedbackActivity instance. The back and home buttons start HomeActivity without finishing this screen, so the old instance stays somewhere below with the text in it. The profile screen opens feedback with a plain new intent, which probably creates a second instance, and that one starts empty. If the user finishes the screen with the system back button, the text is gone completely.

Take trip "11098" with the subject "Late driver" and the description "Waited 20 minutes". Today the user taps home, opens feedback for that trip again, and gets two empty fields, because onCreate only attaches the presenter and calls setupUI. With the new code, onPause writes the two texts under "subject:11098" and "description:11098", with a time under "saved_at:11098". When the next instance resumes, it reads them back and shows both.

The smallest alternative would be to finish the activity, or to bring the old instance forward from HomeActivity. Neither keeps text after a system back or a process restart, and the second would need changes in other screens. Saved instance state has a similar limit: it belongs to one activity record and does not reach a newly launched one. The draft therefore needs a store outside the instance, and private SharedPreferences are enough for two short strings and a timestamp.

I use a separate preferences file, "feedback_drafts", instead of putting this into SharedPreferenceHelper. That helper holds app-wide settings such as the language, and the draft matters only to this screen. A separate file also lets the cleanup loop go through every entry without meeting keys that belong to something else.

The lifecycle hooks matter more than the storage. When one activity starts another, Android finishes the first one's onPause before the second one resumes, but its onStop may run afterwards. Saving in onPause therefore guarantees that a newly opened feedback screen sees the latest text. Saving in onStop could lose that race when one feedback screen opens directly over another.

Restoring belongs in onResume, because several instances can sit in the back stack. Suppose the user types a draft, goes home, opens feedback again and sends it from the second instance. If the first instance loaded the draft only in onCreate, it would still hold the old text when the user returned to it, and its next onPause would store the sent feedback as a draft again. Reading the store on every resume empties that older form instead. onResume also runs after the framework restores view state, so the stored draft has the last word after a recreation.

Resuming often means that the fields already hold the right text, for example after the user switches to another app and back. Calling setText then would move the cursor to the start for no benefit. I compare first and touch the field only when its text differs from the stored value.

Success has to clear both places. Today onSuccess hides the form and shows the success panel, but the text remains in the hidden fields. If I removed only the stored entries, the next onPause would read those fields and write the draft back. So onSuccess clears both fields and removes the stored draft, and a later onPause finds two empty strings and has nothing to keep. For the trip "11098" example, the hidden subject is still "Late driver" after success today; with the new code it is empty and no key for that trip remains.

Clearing the fields also helps when the activity is recreated after a success. The success panel's visibility is set only in onSuccess, so a recreated activity most likely shows the form again, as it would today. The form is then empty instead of holding feedback that has already been sent. Keeping the panel itself across recreation is a separate question, and I leave it alone.

A failed request needs no extra handling. Nothing in the failure path clears the fields, so the next onPause stores them as usual. If the user leaves for good while a request is running, onDestroy disposes it and the draft remains. The server may already have accepted that feedback, but the app has no confirmation, and keeping the text is the safer choice.

The trip id can be null, because feedback can be opened from the profile without a trip_id extra. The presenter must still receive null in that case, so I leave tripID as it is and derive a separate key with orEmpty(). All feedback without a trip shares one draft, which matches how the user sees it. An empty trip id would share that slot too, and I accept that.

Drafts for trips the user never returns to would otherwise pile up. When the screen is created, I remove every draft whose saved time is more than seven days old, not only the one for the current trip. Each onPause with text in the form renews the time, so the week counts from when the user last left that draft. SharedPreferences.getAll returns a copy, so removing entries inside the loop is safe. A user who empties both fields and leaves has the draft removed at once, while a form with only one field filled is still kept.

The drafts belong to the device, not to an account. Trip ids probably differ between passengers, but the slot without a trip could carry over to another person who signs in on the same phone within the week. I know of no account identifier here that I can rely on, so clearing "feedback_drafts" at sign-out would be the natural follow-up, and whether the sign-out code has a good place for it still has to be checked.

A test should type both fields for trip "11098", pause the activity, launch a new one with the same extra and expect both texts, then launch one for another trip and expect empty fields. A second test should call onSuccess, pause, and check that a new launch is empty. It should also resume an older instance that still held the text, because that is the case that decides between onCreate and onResume. For expiry, a saved time eight days in the past should give an empty form, and one from six days ago should still restore. A launch with no stored draft has to show the same empty form as today.

@@ -5,13 +5,18 @@
  * reports back through onSuccess, which replaces the form with a success panel, or through
  * onFailure, which shows the server's message in the stored language. The activity creates the
  * presenter in onCreate with a CompositeDisposable that the activity owns and clears in onDestroy.
+ *
+ * Text that has not been sent is kept as a draft per trip. onPause stores it, onResume shows it
+ * again, and a successful request removes it. Drafts older than a week are dropped in onCreate.
  */
 package com.dranorel.gominipassenger.ui.feedback
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.TextView
 import com.dranorel.gominipassenger.R
 import com.dranorel.gominipassenger.data.local.SharedPreferenceHelper
 import com.dranorel.gominipassenger.databinding.ActivityFeedbackBinding
@@ -20,13 +25,26 @@
 import com.dranorel.gominipassenger.ui.homeActivity.HomeActivity
 import com.dranorel.gominipassenger.util.LogHelper
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>(), FeedbackView,
     View.OnClickListener {
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_drafts"
+
+        // Key prefixes inside DRAFT_PREFERENCES. Each is followed by the draft's trip key.
+        private const val DRAFT_SUBJECT = "subject:"
+        private const val DRAFT_DESCRIPTION = "description:"
+        private const val DRAFT_SAVED_AT = "saved_at:"
+
+        private val DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+    }
+
     private var feedbackPresenter: FeedbackPresenter? = null
     /**
      * Read from the launching intent's "trip_id" extra. It stays null when the intent has no
-     * extras or no such key, and is then sent to the presenter as null.
+     * extras or no such key, and is then sent to the presenter as null. All feedback without a
+     * trip id shares one draft.
      */
     private var tripID: String? = null
     /**
@@ -34,6 +52,14 @@
      * follows this activity.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds only feedback drafts, so removeExpiredDrafts can go through all of its entries.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    private val draftTripKey: String
+        get() = tripID.orEmpty()
     
     override fun getViewBinding(): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(layoutInflater)
@@ -44,6 +70,21 @@
         feedbackPresenter = FeedbackPresenter(compositeDisposable, this)
         feedbackPresenter!!.attachView(this)
         setupUI()
+        removeExpiredDrafts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done on every resume, because another instance of this screen may have changed or sent
+        // the draft while this one was in the back stack.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // onPause finishes before the next activity resumes, so a newly opened feedback screen
+        // already finds this draft.
+        storeDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -86,7 +127,7 @@
                 )
             }
             // Back and home behave the same: each starts HomeActivity without finishing this
-            // activity.
+            // activity. onPause stores the typed text, so leaving this way keeps the draft.
             R.id.back -> startActivity(Intent(this, HomeActivity::class.java))
             R.id.home -> startActivity(Intent(this, HomeActivity::class.java))
         }
@@ -97,6 +138,11 @@
         LogHelper.logSuccessResponse(successResponse!!, "passenger/feedback")
         binding!!.feedback.visibility = View.GONE
         binding!!.successFeedback.visibility = View.VISIBLE
+        // The hidden fields are cleared too, otherwise the next onPause would store the feedback
+        // that was just sent as a draft again.
+        binding!!.feedbackSubject.setText(null)
+        binding!!.feedbackDescription.setText(null)
+        removeDraft(draftTripKey)
     }
 
     /**
@@ -138,6 +184,62 @@
         enableDisableRoot(binding!!.root, true)
     }
     //endregion
+
+    //region Unsent draft
+    /**
+     * Makes the form show the draft stored for this trip, or empty fields when there is none.
+     */
+    private fun restoreDraft() {
+        showDraftText(
+            binding!!.feedbackSubject,
+            draftPreferences.getString(DRAFT_SUBJECT + draftTripKey, null)
+        )
+        showDraftText(
+            binding!!.feedbackDescription,
+            draftPreferences.getString(DRAFT_DESCRIPTION + draftTripKey, null)
+        )
+    }
+
+    private fun showDraftText(field: TextView, draftText: String?) {
+        // Setting the same text again would move the cursor to the start.
+        if (field.text.toString() != draftText.orEmpty()) field.setText(draftText)
+    }
+
+    private fun storeDraft() {
+        val subject = binding!!.feedbackSubject.text.toString()
+        val description = binding!!.feedbackDescription.text.toString()
+        if (subject.isEmpty() && description.isEmpty()) {
+            removeDraft(draftTripKey)
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_SUBJECT + draftTripKey, subject)
+            .putString(DRAFT_DESCRIPTION + draftTripKey, description)
+            .putLong(DRAFT_SAVED_AT + draftTripKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun removeDraft(tripKey: String) {
+        draftPreferences.edit()
+            .remove(DRAFT_SUBJECT + tripKey)
+            .remove(DRAFT_DESCRIPTION + tripKey)
+            .remove(DRAFT_SAVED_AT + tripKey)
+            .apply()
+    }
+
+    /**
+     * Drops old drafts of every trip, since the user may never open feedback for that trip again.
+     */
+    private fun removeExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        for ((key, value) in draftPreferences.all) {
+            if (key.startsWith(DRAFT_SAVED_AT) && value is Long && value < oldestKept) {
+                removeDraft(key.removePrefix(DRAFT_SAVED_AT))
+            }
+        }
+    }
+    //endregion
+
     private fun logFeedbackRequest() {
         // Sends the endpoint, the trip id and the raw subject and description to the log and to
         // remote analytics before the request is made.
